The project attachment folder list only fetches attachments from the server when the fragment starts. A user who expects a new attachment to show up has to leave the screen and come back. The workflow host even hides its refresh button. Both hosts should offer a refresh action on the folder list that fetches the attachments again and rebuilds the list in place.

Right now the fetch happens in exactly one place. onStart creates a GetProjectAttachments task and executes it. The task's result goes through onPostExecute into setupFolderAttachmentsList, which sorts the folders and installs a fresh ProjectFoldersListAdapter. The fragment already calls setHasOptionsMenu(true), but it contributes no items of its own. onOptionsItemSelected handles only android.R.id.home, which finishes the host. So while the screen stays in the foreground, the user has no way to ask for newer data. In the workflow host the layout's refresh button is explicitly hidden, and in other hosts the whole button layout is hidden.

I want a "Refresh" item in the fragment's own options menu. It works the same way under both hosts, and it doesn't depend on the button layout, which is gone entirely outside the workflow. Showing and wiring the hidden buttonRefresh would only help the workflow host, so the menu is the better fit. The item is created once in onCreateOptionsMenu and given a fixed id, Menu.FIRST. It is not created in the existing onPrepareOptionsMenu, because that method runs every time the menu is shown and would keep adding duplicates. The title is a plain string literal, like "Continue" and "Loading..." elsewhere in this class. It is shown in the action bar if there is room. onCreateOptionsMenu takes a MenuInflater, so that import is needed.

Handling the item is simple: a new case in onOptionsItemSelected executes a new GetProjectAttachments, which is the same thing onStart does. That reuses the existing loading path fully. onPreExecute sets "Loading..." on the empty view. doInBackground fetches through AttachmentManager using jobid and projectIds. onPostExecute shows the no-attachments message for an empty result and then calls setupFolderAttachmentsList. Re-sorting the folders on each call is harmless because the sort is stable and in place. The adapter is rebuilt with a copy of the new list.

Edge cases: onOptionsItemSelected only runs while the fragment is attached and after onCreateView, so listMessage is set and getContext() is non-null when the task starts. If the fragment detaches mid-fetch, the existing getContext() checks in doInBackground and setupFolderAttachmentsList already cover that. If the user taps Refresh while the onStart fetch is still running, two tasks run on the serial executor. Each one rebuilds the adapter with its own result and the later one wins, which is acceptable for a manual refresh. The id 1 should not collide with the home id or with the host's resource-based menu ids, though the host menus probably still need a quick check.

For example, the user opens the folder list, and another device then uploads a project attachment. Today the menu has no refresh item, and the list stays as it was until the fragment is stopped and started again. With the change, choosing the item with id 1 triggers a fetch, the empty view briefly reads "Loading...", and the adapter is rebuilt with the returned attachments. Pressing home still finishes the host exactly as before. A test should check that the item appears once and that selecting it calls getProjectAttachments again with the same jobid and projectIds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,20 @@
     }
 
     
+    /**
+     * Menu id of the refresh item, which fetches the attachments again without leaving the screen.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Added here rather than in onPrepareOptionsMenu so the item is created only once.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
@@ -291,6 +306,10 @@
         case android.R.id.home:
         	((TabbedAttachmentsList) this.getActivity()).finish();
 	        return true;
+        // Refresh fetches the attachments again and rebuilds the folder list, as onStart does.
+        case MENU_ITEM_REFRESH:
+            new GetProjectAttachments().execute();
+            return true;
 	    default:
             return super.onOptionsItemSelected(item);
         }
